LiveChannel can report its dial number, but it cannot say whether the digits a viewer types on a remote or in a search box belong to that channel. Anyone who builds number entry has to redo the comparison, including leading zeros, because channel numbers are shown padded to three digits.

A channel should tell whether typed digits are its complete number, only the beginning of it, or unrelated. The answer must respect the personal order in the same way as the dial does, and channels without a positive number must never match. The value getDial returns, and its logging, must stay as they are.

Today the only helper LiveChannel offers around its number is getDial. It logs the channel and returns channelPersonalOrder when that is set, otherwise channelNumber. The result is a plain Long, which suits a label. It does not suit number entry, where the input is a string that grows one digit at a time and may start with zeros. The epg view holder pads the dial to three digits, so a viewer who reads 007 on screen may well type exactly that.

A caller can convert the text to a number and compare it with getDial, but that answers only half of the question. With dial 105 and the typed text "1", the numeric comparison is false, although 105 is a sensible candidate while the viewer is still typing. Comparing strings instead goes wrong in the other direction: getDial gives 7, whose text is "7", and "007" is not equal to it. Each caller would need both comparisons and the same idea of padding. That rule belongs next to the code that decides what the dial is.

I want a three-way answer instead of a Boolean. Number entry usually needs to know two things: which channels remain possible, and which one to tune to when typing stops. A Boolean prefix check would treat dial 7 and dial 70 alike for "7". I therefore add a nested enum DialMatch with NONE, PARTIAL and EXACT, declared from weakest to strongest so that the natural enum order can rank candidates. The new method matchDial takes the typed text and returns one of these values.

The precedence between personal order and broadcast number must exist only once. Calling getDial from matchDial would achieve that, but getDial writes a debug entry on every call, and a matcher probably runs over a whole lineup for each key press. I move the choice into a private resolveDial, which both methods use. getDial keeps its logging and still returns the same value, so the callers that pad it or turn it into text are not affected. I do not match channelNumber as a second chance when a personal order is set, because the viewer would then reach a channel through a number that getDial does not report.

EXACT is decided numerically, so "7", "07" and "007" all mean dial 7. PARTIAL is a prefix test against both the plain digits and the digits padded to DIAL_DIGITS, which is 3. The padded form matters for inputs such as "00", which starts "007" but not "7". Because the exact test comes first, the text "07" is EXACT for dial 7 and PARTIAL for dial 70, whose padded form is "070".

Take a channel with channelPersonalOrder 7 and channelNumber 105. At present getDial returns 7, and there is nothing to ask about typed text. With the new method, "0" gives PARTIAL, "007" gives EXACT, and "105" gives NONE because the personal order hides 105. If the order is null, the dial is 105: "10" gives PARTIAL, "105" gives EXACT, and "7" gives NONE. getDial itself returns 7 and 105 for these two channels, both before and after the change.

Some inputs must not match at all. Empty text would be a prefix of every number, so it returns NONE. Text with anything other than the characters 0 to 9 also returns NONE, which keeps signs and spaces away from the number conversion. A dial of 0 or below is treated as no number; without that check, padding -1 to three characters would give "0-1", and a typed "0" would match it. Digits too long for a Long make toLongOrNull return null, and the prefix tests then fail as well, so the answer is NONE and no exception is thrown.

No constructor parameter is added, so the data class and its parcel order are not involved; only the header comment needs to mention the new kind of helper. Tests should pin down the 7 and 105 channel with and without a personal order, the "07" case for dials 7 and 70, and the empty, non-digit, zero-dial and negative-dial cases. One more assertion should check that getDial still prefers the personal order.

@@ -3,8 +3,8 @@
  * can cross Android process and component boundaries through Parcel. writeToParcel and
  * CREATOR.createFromParcel must stay mirror images: every field is written and read in one fixed
  * order, with list sizes or presence flags ahead of variable parts. The remaining methods are
- * read-only helpers that pick a fallback value (title, image, dial number) or check a flag against
- * a device type, map id or subscription mode.
+ * read-only helpers that pick a fallback value (title, image, dial number), check a flag against
+ * a device type, map id or subscription mode, or compare typed digits with the dial number.
  */
 package com.melvero.mca.gvpclient.model.app
 
@@ -74,6 +74,16 @@
     @JvmField var channelPersonalOrder: Int? = null//to use to Dial
 ) : ChannelItem, Parcelable {
 
+    /**
+     * Result of matchDial. The constants go from weakest to strongest, so candidates can be ranked
+     * by their natural order.
+     */
+    enum class DialMatch {
+        NONE,
+        PARTIAL,
+        EXACT
+    }
+
     companion object {
         /**
          * Default for _id, epgId and distributorId when no value is known. EMPTY_CHANNEL has the
@@ -91,6 +101,12 @@
         const val UPCOMING_PROGRAM_POSITION = 1
 
         const val SEPARATOR = ","
+
+        /**
+         * Width to which matchDial pads a dial with zeros, so that digits typed as they appear on
+         * screen, e.g. "00" on the way to "007", still find dial 7.
+         */
+        const val DIAL_DIGITS = 3
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveChannel> = object : Parcelable.Creator<LiveChannel> {
@@ -246,9 +262,27 @@
 
     // The personal order takes priority over the broadcast number: with channelPersonalOrder 7 and
     // channelNumber 105 the dial is 7, and with a null order it is 105.
+    private fun resolveDial(): Long = channelPersonalOrder?.toLong() ?: channelNumber
+
     fun getDial(): Long {
         GvpLogger.debug("LiveChannel", this.log())
-        return channelPersonalOrder?.toLong() ?: channelNumber
+        return resolveDial()
+    }
+
+    // Leading zeros are accepted, e.g. "07" is EXACT for dial 7 and PARTIAL for dial 70. Text that
+    // is empty or holds anything but digits gives NONE, and so does a dial of 0 or below.
+    fun matchDial(typedDigits: String): DialMatch {
+        val dial = resolveDial()
+        if (dial <= 0 || typedDigits.isEmpty() || !typedDigits.all { it in '0'..'9' }) {
+            return DialMatch.NONE
+        }
+        val plainDial = dial.toString()
+        val paddedDial = plainDial.padStart(DIAL_DIGITS, '0')
+        return when {
+            typedDigits.toLongOrNull() == dial -> DialMatch.EXACT
+            plainDial.startsWith(typedDigits) || paddedDial.startsWith(typedDigits) -> DialMatch.PARTIAL
+            else -> DialMatch.NONE
+        }
     }
 
     // Parses the raw string on every call; the result is not cached.
